Tapping a deposit row can hand the click callback a position that does not match what the user tapped. While an update is pending, the callback receives -1. If the list passed to the adapter is changed before the adapter is told, the position can point past the end of the list or at a different deposit than the one on screen. At a till, that means a crash or the wrong deposit being chosen. Taps should reach the callback only when the position is a valid index and still holds the deposit the tapped row shows. Otherwise the tap should be ignored, and the documented click contract should say this.

Right now a tap goes to MasterDepositVH.onClick. That method checks that a callback is set, then passes getAdapterPosition() to Callback.onItemClicked without looking at the value. The comment above that call already admits the value can be RecyclerView.NO_POSITION (-1) when the tap lands during pending adapter updates. So the weakness is known, and it is handed on to every caller. A callback will almost certainly use the position to index the deposit list, and get(-1) fails.

A second problem comes from how the adapter holds its data. The constructor keeps the caller's List by reference in mItems. It does not copy it and has no setter. Any change the caller makes to that list reaches the adapter at once. The RecyclerView only learns of the change when a notify call follows, and the adapter position it reports is based on what it has been notified of, not on what the list holds now. Take a list [A, B] where the caller removes A but has not notified yet. The row showing B still has adapter position 1. A tap gives onItemClicked(1), and mItems now has size 1, so a lookup throws. Now take the case where the caller inserts C at the front, so the list is [C, A, B], and the user taps the row still showing A. The callback gets 0, and index 0 is now C. That is worse than a crash, because the point-of-sale flow goes on with a deposit the user never picked.

The fix belongs in the adapter, because only the adapter knows both what a row displays and what the list holds at tap time. I want the holder to remember the MasterDeposit it was last bound to. onBindViewHolder already fetches that item to fill tvTitle and tvDetail, so storing it in the holder costs nothing. In onClick I read getAdapterPosition() once into a local. I return early if it is NO_POSITION. I also return early if there is no bound item, if the position is not below mItems.size(), or if mItems.get(position) is not the very object the row was bound to. Only then does the callback get the position. The bounds check comes before the get, so the check itself cannot throw.

For the match I compare by identity (!=) and not by equals. I cannot rely on MasterDeposit having a meaningful equals. Identity is also exactly the question being asked: is the entry at this index still the one this row drew? One side effect is worth naming. If a caller swaps an entry for a new but equal object and a change notification is pending, taps on that row are ignored until the rebind. The rebind happens on the next layout pass, so the window is short. Ignoring a tap there is the safe choice.

I also clear the remembered item in onViewRecycled. A recycled holder should not keep a stale deposit alive, and a tap that somehow reaches a holder between recycle and rebind should be ignored. onClick already treats a null boundItem as "nothing to report", so the two pieces fit together. The field is package-private and non-final, like the way tvTitle and tvDetail are reached from the adapter, and nothing outside the adapter needs it.

I considered checking only for NO_POSITION, since that is the case the existing comment names. That misses the stale-list cases, which the by-reference list makes easy to hit. I also considered changing Callback to pass the MasterDeposit itself. That would sidestep indexes, but it breaks every existing implementation of onItemClicked(int). Keeping the signature and tightening what it promises is compatible. Every position a caller used to get legitimately, it still gets. It stops getting the ones that were never valid.

Callers will notice one change. onItemClicked is no longer called with -1 or with a position that does not match the tapped row. A caller that checked for -1 itself keeps working, because that check just never fires. I document the new guarantee on the Callback method, and I rewrite the class header so it no longer just says taps are passed on "as an adapter position". I also reword the comment in onClick, because it now explains why the method returns early rather than warning about a value that gets passed through.

Examples under the new code: with the list still [A, B] and no pending changes, tapping B gives position 1, mItems.get(1) is B, and the callback gets 1 as before. After A is removed without notification, the tap on B gives 1, 1 is not below size 1, and the tap is ignored. After C is inserted at the front without notification, the tap on A gives 0, mItems.get(0) is C, which is not A, and the tap is ignored. A tap that yields NO_POSITION returns before any list access.

A test should drive a holder through onBindViewHolder and then call onClick. It should check that a matching tap reports the position exactly once. It should also check the ignore cases: the list has shrunk below the position, a different object sits at the position, the holder has been passed through onViewRecycled, and the position is NO_POSITION. It should confirm that with no callback set, a tap still does nothing and does not touch the list.

@@ -1,6 +1,9 @@
 /*
  * Lists MasterDeposit entries, each row showing the name above a line with the payable and earned
- * amounts, and passes row taps to an optional Callback as an adapter position. All amounts go
+ * amounts, and passes row taps to an optional Callback as an adapter position. A tap is passed on
+ * only while that position is a valid index into the list and still holds the deposit the tapped
+ * row shows, so the callback never gets NO_POSITION or a position pointing at another entry. All
+ * amounts go
  * through one NumberFormat built in the constructor from the device's default locale, so grouping
  * and decimal marks follow the device settings. The list given to the constructor must not be
  * null, because getItemCount reads its size directly.
@@ -50,11 +53,20 @@
     public void onBindViewHolder(MasterDepositVH holder, int position) {
         MasterDeposit item = mItems.get(position);
 
+        // Remember what this row shows, so a tap can be checked against the list at tap time.
+        holder.boundItem = item;
         holder.tvTitle.setText(item.getName());
         // The payable amount comes first and the earned amount goes in the brackets; with an
         // English locale, 150000 and 165000 give "150,000 (Value 165,000)".
         holder.tvDetail.setText(String.format("%s (Value %s)", mNumberFormat.format(item.getPayableAmount()),
                 mNumberFormat.format(item.getEarnedAmount())));
+    }
+
+    @Override
+    public void onViewRecycled(MasterDepositVH holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows nothing until it is bound again, so taps on it are not reported.
+        holder.boundItem = null;
     }
 
     @Override
@@ -65,6 +77,7 @@
     public static class MasterDepositVH extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView tvTitle, tvDetail;
         final MasterDepositAdapter adapter;
+        MasterDeposit boundItem;
 
         public MasterDepositVH(View itemView, MasterDepositAdapter adapter) {
             super(itemView);
@@ -83,13 +96,30 @@
             if (adapter.mCallback == null)
                 return;
 
-            // The position can be RecyclerView.NO_POSITION (-1) when the tap lands during pending
-            // adapter updates.
-            adapter.mCallback.onItemClicked(getAdapterPosition());
+            // The position is RecyclerView.NO_POSITION (-1) when the tap lands during pending
+            // adapter updates; there is no item to report then.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            // The list belongs to the caller and can change before the adapter is notified. Report
+            // the position only while it still holds the deposit this row shows; otherwise the tap
+            // would point past the end of the list or at a different deposit than the one on
+            // screen.
+            if (boundItem == null || position >= adapter.mItems.size()
+                    || adapter.mItems.get(position) != boundItem)
+                return;
+
+            adapter.mCallback.onItemClicked(position);
         }
     }
 
     public interface Callback {
+        /**
+         * Called when a row is tapped. The position is always a valid index into the list given
+         * to the constructor, and the entry there is the deposit the tapped row shows. Taps on
+         * rows that are being removed, or that no longer match the list, are not reported.
+         */
         void onItemClicked(int position);
     }
 }
